When the best seller screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's place is lost. The screen always starts again on the first main category, its first subcategory and the first product page, whatever the user was looking at. The screen should come back showing the same category, subcategory and product. If the category, subcategory or product is no longer listed, it should fall back to today's behaviour. Nothing should change for a fresh start from the other screens.

The screen builds its whole state from callbacks. onCreate sets activityRef and calls setupCategories. That method fills `categories` from the cached "catResponse" JSON, keeping only "MAIN_CAT" entries, and installs the category spinner adapter. The spinner reports its initial item through the listener, which calls loadSubcategories(position). That request's response is stored in productModel and feeds the subcategory spinner. Its own selection callback then calls setupPager(position), which replaces pagerAdapter and the ViewPager pages. None of this is ever written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

So a recreated activity behaves exactly like a fresh one. The category spinner's first report is position 0. loadSubcategories(0) asks for the first main category. The new subcategory adapter reports position 0. setupPager(0) builds a pager that sits on page 0. A user who had drilled into the second category, its third subcategory and the fifth product loses all three levels on a simple rotation.

Here is a concrete case. Say the main categories are A with id 7 and C with id 9. The user is on C, whose subcategories come back as names with "Shirts" at index 2, and the pager shows the product with id 512 on page 4. After recreation today the screen requests category 7, shows its first subcategory and page 0. With the change, the saved state holds "9", "Shirts" and 512. findCategoryPosition returns 1, so the category spinner is set to 1 before its listener is attached and loadSubcategories(1) runs. In the response, "Shirts" is found at index 2, so the subcategory spinner is set to 2 and setupPager(2) runs. That call finds product 512 at index 4 and sets pendingTabPosition to 4. The existing posted Runnable then moves the pager to page 4.

I save stable identities rather than positions. The category is stored by its id, as String.valueOf(getId()), because the cached category list can change between saves. The subcategory is stored by its name from getAllCatNames(), because that is the only label the response offers. It is probably a list of strings, since it is handed to the same SpinnerArrayAdapter as the category names. The product is stored by getProductId(), the key onBestSaleProductClick already compares on. Positions would silently point at the wrong entry after any reordering. An id or name that is gone makes the restore stop instead.

Restoring cannot happen in one step, because each level only exists after the previous callback. So the saved values become pending fields: restoreCategoryId, restoreSubcategoryName, and restoreProductId with restoreProductSubcategory. Each level is consumed where its data appears. The category is applied in setupCategories, right after the adapter is installed and before the listener is set. The subcategory is applied in the loadSubcategories response, right after the new adapter is installed. The product is applied in setupPager, after setAdapter and before the existing pendingTabPosition check, so the posted page change is reused rather than duplicated.

Selecting before the listener fires matters. A later setSelection would probably make the spinner report twice, once for 0 and once for the saved position. That would start two subcategory requests, and they could answer in either order. Calling setSelection right after setAdapter, before the spinner has laid out, should leave a single report for the saved position. The same reasoning applies to the subcategory spinner inside onResponse. There the listener is attached after setAdapter and the selection is reported on layout, so the pager is built once, for the saved subcategory. Position 0 needs no setSelection in either spinner, so both checks use greater than 0.

For the product I route through pendingTabPosition instead of calling setCurrentItem directly. setupPager already posts the page change to run after the current call has returned, and onBestSaleProductClick relies on the same path. A product at index 0 leaves pendingTabPosition at 0, which schedules nothing. That matches what the fresh pager shows anyway, so the "0 means nothing" convention still holds. I update the field's comment, because setupPager itself can now be the one that sets it.

The edge cases are mostly about the user moving on before the restore completes. takeSavedSubcategory receives the position the response was requested for; the parameter becomes final so the anonymous listener can capture it. It compares that category's id with restoreCategoryId. A response for any other category means the saved selection no longer applies, so everything is cleared. If the saved name is not in the response, the category part still counts as done. The product is dropped and -1 is returned, so the spinner keeps its default of 0. In applySavedProduct, a pager for a different subcategory index, or a product id that is not in pagerAdapter.getProducts(), clears the pending product without moving the pager. If the saved category id is not among the main categories at all, setupCategories clears the whole selection and the spinner starts on 0 as today.

The comparison against restoreProductId uses longValue(). The existing code compares product ids with ==, so getProductId() returns a number, probably a primitive. If it were a boxed Integer, comparing it with a Long object would not compile. Unboxing to long works for int, long and Integer alike. For the same reason putLong can take getProductId() directly.

onSaveInstanceState has two situations. If restoreCategoryId is still set, nothing has loaded since the last recreation, for example after a second rotation during the first request. In that case the pending values are written back unchanged, so the position is not lost a second time. Otherwise it reads the category spinner's selected position and checks it against `categories`. The subcategory is saved only when loadedCategoryPosition, a new field set next to productModel in onResponse, equals that position. Without this check, a category change whose response is still on its way would pair the new category id with a subcategory name from the old one. The product is taken from the pending restoreProductId if it is still waiting, or else from viewPager.getCurrentItem() within pagerAdapter.getProducts(). Every index is bounds-checked, because getSelectedItemPosition can return -1.

I considered storing the selection in SharedPrefs, so that it would survive leaving through the tab bar too. The tabs call finish(), and HotSaleActivity and VoucherPageActivity start this screen with a plain Intent that should keep opening on the first category. Only the instance state expresses "same screen, recreated", so a fresh start keeps today's behaviour. The Bundle also needs no new import, since Bundle is already used in onCreate.

Nothing visible to callers changes. loadSubcategories keeps its public signature, since a final parameter does not affect callers, and setupPager, onBestSaleProductClick and loadVoucherCount keep theirs. The request URLs, the SharedPrefs keys and the badge handling are untouched. The saved-state keys are new and local to this activity. The comments on the class, on onCreate, on the initial category report, on loadSubcategories, on setupPager and on pendingTabPosition are updated to describe the restore.

A test should check four things. First, recreating the activity with a saved id of a non-first main category makes exactly one subcategory request, for that category. Second, a saved subcategory name found at a non-zero index selects that index and builds the pager once. Third, a saved product id at page 4 ends with the ViewPager on item 4. Fourth, unknown ids or names fall back to position 0 with no exception. It should also cover a second save before any response arrives, which must produce the same three values that were read.

@@ -6,6 +6,8 @@
  * subcategory builds the ViewPager of products. productModel, pagerAdapter and pendingTabPosition
  * are shared by these callbacks, so setupPager and onBestSaleProductClick depend on a loaded
  * response. The chat receiver is registered only between onResume and onPause.
+ * The chosen category, subcategory and product page are saved with the instance state and
+ * selected again, one level per callback, when the screen is recreated.
  */
 package com.ss.fashion.activity;
 
@@ -95,10 +97,30 @@
     private TextView searchLabel;
     /**
      * Product index to open once the pager is rebuilt for another subcategory.
-     * onBestSaleProductClick sets it, and setupPager applies it and resets it to 0; a value of 0
-     * schedules nothing.
+     * onBestSaleProductClick sets it, or setupPager itself when a saved product is restored, and
+     * setupPager applies it and resets it to 0; a value of 0 schedules nothing.
      */
     private int pendingTabPosition;
+
+    private static final String STATE_CATEGORY_ID = "best_sale_category_id";
+    private static final String STATE_SUBCATEGORY_NAME = "best_sale_subcategory_name";
+    private static final String STATE_PRODUCT_ID = "best_sale_product_id";
+
+    /**
+     * Category position that productModel was loaded for, or -1 before the first response.
+     */
+    private int loadedCategoryPosition = -1;
+    /**
+     * Selection read from the saved instance state that still has to be applied. Each part is
+     * cleared once it is applied or can no longer apply; null means nothing is waiting.
+     */
+    private String restoreCategoryId;
+    private String restoreSubcategoryName;
+    private Long restoreProductId;
+    /**
+     * Subcategory index that restoreProductId belongs to, or -1 while it is not known.
+     */
+    private int restoreProductSubcategory = -1;
 
     private WeakReference<TextView> notificationCountRef;
     /**
@@ -120,6 +142,8 @@
         // Set before setupCategories because the spinner listener and the request callbacks read
         // it.
         activityRef = new WeakReference<>(this);
+        // Read before setupCategories, which preselects the saved category.
+        readSavedSelection(savedInstanceState);
         setupCategories();
     }
 
@@ -212,8 +236,18 @@
         categoriesSpinnerAdapter.setIconResource(R.drawable.ic_sp_arrow_down);
         categorySpinner.setAdapter(categoriesSpinnerAdapter);
 
-        // The spinner also reports its initial item through this listener, so the first category's
-        // subcategories load without user input.
+        // A saved category is selected before the listener is attached and before layout, so the
+        // spinner reports only that position. A category that is no longer listed drops the whole
+        // saved selection.
+        int restoredCategory = findCategoryPosition(restoreCategoryId);
+        if (restoredCategory > 0) {
+            categorySpinner.setSelection(restoredCategory);
+        } else if (restoredCategory < 0) {
+            clearSavedSelection();
+        }
+
+        // The spinner also reports its initial item through this listener, so the first (or the
+        // restored) category's subcategories load without user input.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -349,9 +383,10 @@
     /**
      * Loads the subcategories and their best sellers for categories.get(position). The URL takes
      * the category id, the user id, 0 and 35. The response is kept in productModel for setupPager
-     * and onBestSaleProductClick.
-     */
-    public void loadSubcategories(int position) {
+     * and onBestSaleProductClick. A saved subcategory waiting for this category is selected when
+     * the response arrives.
+     */
+    public void loadSubcategories(final int position) {
         // Progress stays visible until the response or error callback hides it.
         showProgress();
         int userId = SharedPrefs.getIntOrDefault("userid");
@@ -374,6 +409,7 @@
                 // Stored before the subcategory adapter is attached, because its selection
                 // callback calls setupPager, which reads productModel.
                 activityRef.get().productModel = response;
+                activityRef.get().loadedCategoryPosition = position;
 
                 SpinnerArrayAdapter subCategoriesSpinnerAdapter = new SpinnerArrayAdapter(activityRef.get(), response.getAllCatNames(), activityRef.get().subcategorySpinner);
                 subCategoriesSpinnerAdapter.setTextColor(R.color.sp_text);
@@ -383,6 +419,13 @@
                 // Installing a new adapter makes the subcategory spinner report a selection again,
                 // so the pager is rebuilt for the new category.
                 activityRef.get().subcategorySpinner.setAdapter(subCategoriesSpinnerAdapter);
+
+                // A saved subcategory for this category is selected before the spinner lays out
+                // the new adapter, so the pager is built once, for that subcategory.
+                int restoredSubcategory = activityRef.get().takeSavedSubcategory(position, response);
+                if (restoredSubcategory > 0) {
+                    activityRef.get().subcategorySpinner.setSelection(restoredSubcategory);
+                }
 
                 activityRef.get().subcategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -444,13 +487,17 @@
     }
 
     /**
-     * Builds the product pager for the subcategory at subcategoryIndex.
+     * Builds the product pager for the subcategory at subcategoryIndex, and turns to the saved
+     * product page if one is waiting for this subcategory.
      */
     public void setupPager(int subcategoryIndex) {
         // Each call replaces the adapter and the previous pages with it; productModel must already
         // hold a response.
         pagerAdapter = new BestSaleFragmentPagerAdapter(activityRef.get().getSupportFragmentManager(), productModel, activityRef.get(), subcategoryIndex);
         viewPager.setAdapter(pagerAdapter);
+
+        // May set pendingTabPosition, which the posted page change below then applies.
+        applySavedProduct(subcategoryIndex);
 
         if (pendingTabPosition != 0) {
             // The page change is posted to run after the current call has returned, rather than
@@ -464,6 +511,96 @@
             });
 
         }
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. Without saved state nothing is restored
+     * and the screen starts on the first category as before.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        clearSavedSelection();
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (restoreCategoryId == null) {
+            return;
+        }
+        restoreSubcategoryName = savedInstanceState.getString(STATE_SUBCATEGORY_NAME);
+        if (restoreSubcategoryName != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            restoreProductId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+        }
+    }
+
+    private void clearSavedSelection() {
+        restoreCategoryId = null;
+        restoreSubcategoryName = null;
+        restoreProductId = null;
+        restoreProductSubcategory = -1;
+    }
+
+    /**
+     * Returns the position in categories of the main category with the given id, or -1 if the id
+     * is null or no main category has it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); ++i) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with each subcategory response. If a saved category is waiting and the response is
+     * for it, returns the index of the saved subcategory in the response, or -1 if it is gone. A
+     * response for any other category means the user has moved on, so the saved selection is
+     * dropped. The category part is consumed either way.
+     */
+    private int takeSavedSubcategory(int categoryPosition, BestSaleProductModel response) {
+        if (restoreCategoryId == null) {
+            return -1;
+        }
+        if (!restoreCategoryId.equals(String.valueOf(categories.get(categoryPosition).getId()))
+                || restoreSubcategoryName == null || response.getAllCatNames() == null) {
+            clearSavedSelection();
+            return -1;
+        }
+        int index = response.getAllCatNames().indexOf(restoreSubcategoryName);
+        restoreCategoryId = null;
+        restoreSubcategoryName = null;
+        if (index < 0) {
+            restoreProductId = null;
+            return -1;
+        }
+        restoreProductSubcategory = index;
+        return index;
+    }
+
+    /**
+     * Once the pager for the saved subcategory exists, finds the saved product in it by product
+     * id and stores its page in pendingTabPosition. The saved product is dropped if the pager is
+     * for another subcategory or the product is no longer listed.
+     */
+    private void applySavedProduct(int subcategoryIndex) {
+        if (restoreProductId == null) {
+            return;
+        }
+        if (subcategoryIndex == restoreProductSubcategory) {
+            List<BestSaleProductModel.BestSaleProduct> productList = pagerAdapter.getProducts();
+            for (int i = 0; i < productList.size(); ++i) {
+                if (productList.get(i).getProductId() == restoreProductId.longValue()) {
+                    pendingTabPosition = i;
+                    break;
+                }
+            }
+        }
+        restoreProductId = null;
+        restoreProductSubcategory = -1;
     }
 
     /**
@@ -541,6 +678,57 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(chatEventReceiver, new IntentFilter("chat-event"));
     }
 
+    /**
+     * Saves the category by id, the subcategory by name and the current page by product id, so a
+     * recreated screen finds them again even if positions have shifted. A saved selection that has
+     * not been applied yet is written back as it was read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, restoreCategoryId);
+            if (restoreSubcategoryName != null) {
+                outState.putString(STATE_SUBCATEGORY_NAME, restoreSubcategoryName);
+            }
+            if (restoreProductId != null) {
+                outState.putLong(STATE_PRODUCT_ID, restoreProductId);
+            }
+            return;
+        }
+        if (categorySpinner == null) {
+            return;
+        }
+        int categoryPosition = categorySpinner.getSelectedItemPosition();
+        if (categoryPosition < 0 || categoryPosition >= categories.size()) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, String.valueOf(categories.get(categoryPosition).getId()));
+
+        // The subcategory is saved only if productModel belongs to this category; a response
+        // still on its way would otherwise pair the new category with an old subcategory name.
+        if (productModel == null || loadedCategoryPosition != categoryPosition
+                || productModel.getAllCatNames() == null) {
+            return;
+        }
+        int subcategoryPosition = subcategorySpinner.getSelectedItemPosition();
+        if (subcategoryPosition < 0 || subcategoryPosition >= productModel.getAllCatNames().size()) {
+            return;
+        }
+        outState.putString(STATE_SUBCATEGORY_NAME,
+                String.valueOf(productModel.getAllCatNames().get(subcategoryPosition)));
+
+        if (restoreProductId != null) {
+            outState.putLong(STATE_PRODUCT_ID, restoreProductId);
+        } else if (pagerAdapter != null) {
+            List<BestSaleProductModel.BestSaleProduct> productList = pagerAdapter.getProducts();
+            int page = viewPager.getCurrentItem();
+            if (page >= 0 && page < productList.size()) {
+                outState.putLong(STATE_PRODUCT_ID, productList.get(page).getProductId());
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
